When a damage check in the portable arts test fails, the message shows only the three health losses, not the status they came from. A mob missing from the status is silently read as unhurt, so a "not hurt" check can pass for the wrong reason. A mob numbered past the count crashes with a bare index error. Failures should say what happened and show the status text.

The tests spawn three mobs per case and bump the static `mobs` counter. `lost` then scans the status text with a regex for lines of the form "mob N: ... health H/20.0" and keeps only the newest three. The array starts as zeros and is only written when a matching line turns up. If one of the three mobs is absent from the status, because the format drifted or the mob is gone, its slot stays 0.0. `hurt` cannot tell that apart from a mob that really took no damage. For the mob at 10 blocks in the meteor case, or for all three in the dead-caster case, that means the check can pass without having looked at anything.

There is a second failure mode. The index is `n - mobs + 2` and is guarded only on the low side by `n > mobs - 3`. If the status lists a mob numbered above `mobs`, for example because a test spawned one without counting it, the write throws an ArrayIndexOutOfBoundsException. That exception says nothing about the counter or the status.

Take `mobs = 6` and a status whose only lines are mob 4 at 12.0 and mob 6 at 20.0. Today `lost` returns [8.0, 0.0, 0.0], and a case expecting mob 5 unhurt passes. With the new check it fails with "mob 5 at 4 not in status:" followed by the status. For a status that also lists mob 7 while `mobs` is 6, today the test dies on index 3. With the new check it fails with a message saying mob 7 was spawned but not counted, again followed by the status.

I keep the fix inside `lost` and `hurt` rather than changing every call site. `lost` records which of the three slots it filled and asserts each one was seen. It asserts `n <= mobs` before indexing. It also stores the status it parsed in a static `lastStatus`. `hurt` is static and receives only the array, the damage and the flags, so widening its signature would touch every caller. Instead it appends `lastStatus` to its existing message, so a wrong health value comes with the full status output beside it. The message is still built eagerly, as it is today.

These are new assertions, and no existing check is loosened. The counter comment still holds, because the index arithmetic is unchanged. One assumption needs checking: today's passing cases probably always list all three newest mobs in status. That should hold for the dead-caster case too, since its mobs stay unhurt. Where a mob expected to be hurt could have died and vanished, the case already failed before, so the new assertion only makes that failure clearer. In the vortex test `lost(fired)` parses tick output together with the status. That is harmless: the regex only picks out the mob lines, and `lastStatus` simply carries the extra context.

@@ -28,6 +28,8 @@
      * order, so the newest three are mobs-2 to mobs.
      */
     static int mobs;
+    /** The last text read by lost(), shown when a health check fails. */
+    static String lastStatus = "";
 
     @BeforeAll
     static void boot() {
@@ -45,19 +47,27 @@
     }
 
     private float[] lost(String status) {
+        lastStatus = status;
         float[] lost = new float[3];
+        boolean[] seen = new boolean[3];
         Matcher m = Pattern.compile("mob (\\d+): .* health ([\\d.]+)/20.0").matcher(status);
         while (m.find()) {
             int n = Integer.parseInt(m.group(1));
+            assertTrue(n <= mobs, "mob " + n + " spawned but not counted in mobs (" + mobs + "):\n" + status);
             // With mobs = 6, mob 4 goes to index 0 and mob 6 to index 2; older mobs are skipped.
-            if (n > mobs - 3) lost[n - mobs + 2] = 20.0F - Float.parseFloat(m.group(2));
+            if (n > mobs - 3) {
+                lost[n - mobs + 2] = 20.0F - Float.parseFloat(m.group(2));
+                seen[n - mobs + 2] = true;
+            }
         }
+        // A mob missing from the status would otherwise read as unhurt.
+        for (int i = 0; i < 3; i++) assertTrue(seen[i], "mob " + (mobs - 2 + i) + " at " + new int[] {2, 4, 10}[i] + " not in status:\n" + status);
         return lost;
     }
 
     private static void hurt(float[] lost, double damage, boolean... which) {
         // 0.051 allows for status printing health to one decimal.
-        for (int i = 0; i < 3; i++) assertEquals(which[i] ? damage : 0.0, lost[i], 0.051, "mob at " + new int[] {2, 4, 10}[i] + ": " + java.util.Arrays.toString(lost));
+        for (int i = 0; i < 3; i++) assertEquals(which[i] ? damage : 0.0, lost[i], 0.051, "mob at " + new int[] {2, 4, 10}[i] + ": " + java.util.Arrays.toString(lost) + "\n" + lastStatus);
     }
 
     private static double mult(String field) throws ReflectiveOperationException {
